The VLAN domain assignment task gives the operator nothing when the task is previewed. Its preview step returns null, so before running it there is no way to see which equipment will be moved, into which VLAN domain, or whether the assignment will cascade. That matters because a cascading run changes many devices and also refreshes their VLAN data. The preview should state the target, the chosen domain and whether the run cascades. It should also point out when no domain has been selected. Running the task should behave exactly as it does today.

Today `execute` reads two values from the task's user data. The domain OID comes from the property `TASKDEF-1422988452153_VLAN-Domain` and is cast to a String. The cascade flag comes from `TASKDEF-1422988452153_VLAN-Cascade` and is cast to a Boolean. A null or false flag sends the task down the single-target path through `assignEquipToVlanDomain`. A true flag runs `cascadeAssignment` and then `UpdateVlanData` for every OID it collected. `preview` just returns null, and the header comment says so. Everything the operator would want to confirm beforehand is in user data the task already holds, but only `execute` ever looks at it.

The need is a readable preview of the run. It is cheap to build because it depends only on the target OID and those two properties. Building it must not touch `vlanService`. Calling `cascadeAssignment` to count the affected devices would really assign them, since the method takes a job id and fills a processed list as it works. So the preview describes the intent and makes no attempt to list the downstream equipment.

Having both `execute` and `preview` repeat the property names and the casts would invite the two to drift apart. That drift is the real danger here: the preview could say "single target" while execute cascades. So I will move the two keys into static fields alongside `AUDIT_REC_DEF` and `NETWORK_APP_CODE`, matching their `private static` style. I will add two private helpers, `readVlanDomainOid` and `isCascade`, and have both methods call them. `isCascade` keeps the exact rule `cascade != null && cascade`. The comment that explained null-as-false moves onto that helper so it stays true. `execute` then tests a plain boolean, which makes the same decision as before. The key strings stay exactly as they are, because the task definition that stores the user data depends on them.

I considered putting the check for a missing domain into `validate` instead. But that method must return an `IOWBCDTValidationError`, and this class has no way to build one. Adding validation would also change what a run does, which nobody asked for. So `validate` still returns null, and the preview only describes the missing domain without blocking anything. When `readVlanDomainOid` yields null, the preview says that no VLAN domain is selected for the target. I avoid saying the task will do nothing, because execute still passes that null on to the service, and I won't claim to know what the service then does.

The cascading text mentions the refresh of VLAN data, since that refresh is a second effect the operator might not expect. The single-target text only names the target and the domain. I build the strings by plain concatenation, the way the file already handles strings, and I add no new imports.

Take the target "EQ-SW3" with domain "VD-1" and a cascade flag of true. Today `preview` returns null. Afterwards it returns "Assign EQ-SW3 and its cascaded equipment to VLAN domain VD-1, then refresh VLAN data for each assigned device." Now take "EQ-SW3.P2" with domain "VD-2" and no cascade property at all. Today the preview is null and execute takes the single-target path. Afterwards the preview reads "Assign EQ-SW3.P2 to VLAN domain VD-2." and execute still takes the single-target path, because `isCascade` treats the missing flag as false.

The edge cases are the ones the casts already bring with them. A property stored with the wrong type would throw a ClassCastException in the helper, just as it does now in execute. Now the same exception can also come from the preview, which is consistent. A null user data object would fail in both places, as it already does in execute, and I will not add a guard for that here. A false Boolean, a null Boolean and a missing property all count as not cascading.

Apart from the helpers and constants, the header comment is the only other thing that has to change, because it claims preview does nothing. I will reword it so that only initialize and validate are described as doing nothing, and add a sentence on what the preview reports. Callers that run the task through `runTask` with a target, a domain and a building or lab domain see no change in execute. The audit record, the order of the assignment and refresh, and the return value of 0 all stay the same.

A test should call `preview` directly and pin down the three texts: cascading, single target, and no domain. It should also check that a preview call leaves the equipment's domain unchanged, and that no VLAN data is refreshed. Finally, it should run the existing assignment scenarios again to confirm that `execute` decides the same way for a true, false and absent cascade flag.

@@ -2,7 +2,8 @@
  * Runs as an inventory task that assigns the task's target equipment to the VLAN domain named in
  * the task's user data. execute writes an audit record first. It then either cascades the
  * assignment, collecting the processed device OIDs and refreshing VLAN data for each, or assigns
- * only the target. initialize, preview and validate do nothing.
+ * only the target. preview describes the target, the chosen VLAN domain and whether the run will
+ * cascade, without assigning anything. initialize and validate do nothing.
  */
 package com.obviro.network.application.impl.vlan;
 
@@ -23,6 +24,8 @@
     protected static Logger LOG = Logger.getLogger(AssignToVlanDomainTask.class);
     private static int AUDIT_REC_DEF = 1001;
     private static String NETWORK_APP_CODE = "NET";
+    private static String VLAN_DOMAIN_PROPERTY = "TASKDEF-1422988452153_VLAN-Domain";
+    private static String VLAN_CASCADE_PROPERTY = "TASKDEF-1422988452153_VLAN-Cascade";
 
     VlanService vlanService = new VlanService();
     String jobId;
@@ -32,11 +35,10 @@
     {
         RCJobUtil.logAudit(AUDIT_REC_DEF, new OWOID(task.getTargetOID()), jobId, NETWORK_APP_CODE);
 
-        String vlanDomainOid = (String)task.getUserData().readProperty("TASKDEF-1422988452153_VLAN-Domain");
-        Boolean cascade = (Boolean)task.getUserData().readProperty("TASKDEF-1422988452153_VLAN-Cascade");
+        String vlanDomainOid = readVlanDomainOid(task);
+        boolean cascade = isCascade(task);
 
-        // A missing cascade flag (null) counts as false and takes the single-target path.
-        if (cascade != null && cascade)
+        if (cascade)
         {
             // cascadeAssignment fills this list, and the refresh loop runs only after the whole
             // cascade has returned.
@@ -65,7 +67,19 @@
     @Override
     public String preview(ITask57 task) throws Exception
     {
-        return null;
+        String vlanDomainOid = readVlanDomainOid(task);
+        if (vlanDomainOid == null)
+        {
+            return "No VLAN domain selected for " + task.getTargetOID() + ".";
+        }
+
+        if (isCascade(task))
+        {
+            return "Assign " + task.getTargetOID() + " and its cascaded equipment to VLAN domain "
+                + vlanDomainOid + ", then refresh VLAN data for each assigned device.";
+        }
+
+        return "Assign " + task.getTargetOID() + " to VLAN domain " + vlanDomainOid + ".";
     }
 
     @Override
@@ -73,4 +87,16 @@
     {
         return null;
     }
+
+    private String readVlanDomainOid(ITask57 task) throws Exception
+    {
+        return (String)task.getUserData().readProperty(VLAN_DOMAIN_PROPERTY);
+    }
+
+    // A missing cascade flag (null) counts as false and takes the single-target path.
+    private boolean isCascade(ITask57 task) throws Exception
+    {
+        Boolean cascade = (Boolean)task.getUserData().readProperty(VLAN_CASCADE_PROPERTY);
+        return cascade != null && cascade;
+    }
 }
